When a pending message is confirmed, its bubble shows a check mark that should stay for a second. If the bubble is bound again and another confirmation arrives within that second, the wait left over from the first one removes the new check mark early. The icon also swaps and vanishes abruptly, so the confirmation is easy to miss. Each confirmation should get its own full second, with a short scale-up at the start and a short fade at the end. Rebinding or detaching the bubble must end the effect cleanly, leaving nothing behind for the next message.

The check mark is driven by two things today: a `postDelayed` call with 1000 ms in `onSendStatusChanged`, and the `isBound` flag. `bind` sets the flag to true, the `NOT_SENT_TO_SYNCED` branch sets it to false, and the delayed lambda hides `sendIndicator` only if the flag is still false when it runs. The flag is meant to answer the question "has this view been bound again since I was posted?", and for a single confirmation it does.

It stops answering that question as soon as there are two confirmations. The flag belongs to the view, not to a particular lambda, and the lambda is anonymous, so nothing can withdraw it. If a bind and a second confirmation both happen inside the first wait, the second confirmation sets `isBound` back to false. The first lambda then reads false and concludes that no bind took place.

With concrete times, suppose the first confirmation arrives at 0 ms, a bind at 300 ms and a second confirmation at 600 ms. Under the present code the first lambda runs at 1000 ms, finds `isBound` false and hides the indicator, so the second check mark has been up for only 400 ms. The second lambda runs at 1600 ms and hides something already hidden. A view holder in the message list adapter calls both `bind` and `onSendStatusChanged` on this layout, and rows in such a list are probably recycled, so two messages can share one view within a second.

One option is to replace the boolean with a counter captured by each lambda. That would fix the early hide, but it leaves stale callbacks queued and does nothing for an animation, which changes alpha and scale on the view while it runs. Once a fade exists, a rebind has to stop it actively, because ignoring its final step would still leave the new icon half transparent. So I want real cancellation: one `Runnable` kept in a property, `fadeOutCheckMark`, which can be removed by reference.

The state that remains is `isCheckMarkActive`, which is true from the moment a check mark is shown until it is gone. Two small functions work from it. `stopCheckMark` withdraws the waiting fade, cancels the running animator and restores alpha and scale, but leaves visibility alone. `finishCheckMark` hides the indicator and then calls `stopCheckMark`. The split matters because `bind` decides visibility for the new cell itself, while the natural end and a detach must both hide the icon.

For the motion I use the platform's `ViewPropertyAnimator` through `animate()`, so no new dependency or import is needed. The icon grows from 0.6 to full size over 150 ms, and after the wait its alpha goes to 0 over 200 ms. The wait stays a posted callback instead of becoming a start delay on the animator. The system's animator duration scale also applies to start delays, so a user who has turned animations off would lose the whole second. With a posted callback that user still sees the check mark for its full second, and only the motion disappears.

With the same times under the new code, the first confirmation at 0 ms queues the fade for 1000 ms. The bind at 300 ms calls `stopCheckMark`, which removes that callback and puts alpha and scale back to 1. The confirmation at 600 ms queues a fresh fade for 1600 ms, and the indicator is gone at about 1800 ms. For a lone confirmation at 0 ms, the icon vanishes at 1000 ms today, whereas it will start fading at 1000 ms and be gone at about 1200 ms. That extra fifth of a second is a visible difference and an intended one.

Two confirmations with no bind between them go wrong today as well, since the first lambda ends the second wait early. `showCheckMark` therefore calls `stopCheckMark` before it starts anything. If the second confirmation lands in the middle of the fade, alpha returns to 1 before the icon grows again, so the restarted check mark is fully opaque. The callback is also queued only once, because the earlier one has been removed.

Detaching needs its own handling once an animator is involved. There is no reason to animate an icon in a row that has left the window, and a running `ViewPropertyAnimator` marks its view as having transient state, which probably stops a recycler from reusing the row. Overriding `onDetachedFromWindow` to call `finishCheckMark` ends all of that at once and leaves the indicator hidden. The present code hides a detached row's icon too, only later, so the final state for that message is the same.

The detach case also decides which view should own the callback. A parent's `onDetachedFromWindow` runs after its children have been detached, and a detached child can no longer reach the window's handler to remove what it posted there. If the callback were still posted on `sendIndicator`, `removeCallbacks` would quietly miss it at that point. Posted on the layout itself, it can still be removed, because the layout is attached while its own detach method runs. That is why `postDelayed` and `removeCallbacks` are both called on the layout, outside the `with` block that targets the indicator.

The end of the fade has a subtle path. `withEndAction` runs only when the animation ends normally, not when it is cancelled, so a bind in the middle of a fade never triggers `finishCheckMark`. On the normal path, `finishCheckMark` reaches `animate().cancel()` from inside the animator's own end callback. By then `isCheckMarkActive` is already false, so any further call would return immediately, and cancelling an animator that has finished does nothing.

The present doc comment says the indicator keeps the visibility it had, and I keep that rule: a confirmation must not make a hidden icon appear. In that case `showCheckMark` returns at the start, since animating an invisible view would only hold transient state for no benefit. The branch sets no tint today, and I leave it that way, so the check mark still carries whatever colour the indicator already has. Other values of `SendStatusChange` continue to do nothing.

Restoring alpha and scale to 1 assumes that the indicator's layout resource does not give it other values, which still has to be checked. Because `stopCheckMark` returns early when no check mark is active, an ordinary bind never touches those properties. The three durations and the starting scale become named constants, since they only make sense when read together. The comments that describe `isBound` have to be rewritten along with the flag, including the one at the top of the file.

Tests should control the main looper's clock. One should replay the 0, 300 and 600 ms sequence with a pending cell and assert that the indicator is still visible at 1500 ms and hidden after the second fade. Another should bind during a fade and check that alpha and scale are 1 and that visibility is still what the bind chose well after the old fade would have ended. A third should detach the layout during the wait and expect the indicator to be hidden immediately, with no later callback changing a subsequent bind. A last one should confirm on a hidden indicator and assert that it stays hidden.

@@ -3,8 +3,9 @@
  * container that takes any child views added from outside. During inflation, children go into this
  * layout itself; after that, the addView overrides send them into the container. bind fills every
  * part from an AuthoredCell and mirrors the layout for the current user's messages.
- * onSendStatusChanged shows a check mark and hides it later. The isBound flag, shared between
- * these two methods, keeps a later bind from having its icon hidden.
+ * onSendStatusChanged scales a check mark in, lets it stand for a while and fades it out. A bind, a
+ * detach or another status change stops a check mark that is still on its way out, so it never
+ * touches the icon that comes after it.
  */
 package com.zalrato.message.presentation.messages.view
 
@@ -31,6 +32,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** How long the check mark stands before it starts to fade. */
+private const val CHECK_MARK_HOLD_MILLIS = 1000L
+
+private const val CHECK_MARK_SCALE_IN_MILLIS = 150L
+private const val CHECK_MARK_FADE_OUT_MILLIS = 200L
+
+/** Size the check mark grows from, relative to its full size. */
+private const val CHECK_MARK_START_SCALE = 0.6f
+
 internal class AuthoredLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,14 +56,32 @@
     private val requireBinding get() = requireNotNull(binding)
 
     /**
-     * Set by every bind and cleared only by the NOT_SENT_TO_SYNCED transition.
-     */
-    private var isBound = false
+     * True from the moment a check mark is shown until it is gone, whether it faded out by itself or
+     * was cut short by a bind, a detach or another status change.
+     */
+    private var isCheckMarkActive = false
+
+    /**
+     * Starts the fade once the check mark has stood long enough. It is kept in a property so that a
+     * fade that is still waiting can be removed again.
+     */
+    private val fadeOutCheckMark = Runnable {
+        requireBinding.sendIndicator.animate()
+            .alpha(0f)
+            .setDuration(CHECK_MARK_FADE_OUT_MILLIS)
+            .withEndAction { finishCheckMark() }
+    }
 
     init {
         // The binding is still null while inflate runs, so the frame's own views land in this
         // layout, not in the container.
         binding = ViewAuthoredLayoutBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the transition, and a running animation would outlive the window.
+        finishCheckMark()
+        super.onDetachedFromWindow()
     }
 
     // Once inflated, children are added to the content container instead of this layout.
@@ -86,7 +114,8 @@
 
     fun bind(loadImage: MKLoadImage, data: AuthoredCell<*>) {
         with(requireBinding) {
-            isBound = true
+            // The new cell decides about the icon, so an earlier check mark must not touch it later.
+            stopCheckMark()
             val context = root.context
 
             // This gives a 12-hour time with a marker, lowercased below, so 14:05 shows as "02:05
@@ -154,26 +183,59 @@
     }
 
     /**
-     * Only the NOT_SENT_TO_SYNCED change acts; the indicator keeps the visibility it had, and only
-     * its icon changes.
+     * Only the NOT_SENT_TO_SYNCED change acts, and only on an indicator that is visible already; a
+     * hidden one stays hidden.
      */
     override fun onSendStatusChanged(change: SendStatusChange) {
-        with(requireBinding) {
-            when (change) {
-                SendStatusChange.NOT_SENT_TO_SYNCED -> {
-                    sendIndicator.setImageResource(com.zalrato.design.R.drawable.ic_dk_check_circle)
-                    // A bind during the 1000 ms wait sets this back to true, so the new cell's
-                    // indicator is left as that bind set it.
-                    isBound = false
-                    // Hide the check mark after a delay unless the view was bound again meanwhile.
-                    sendIndicator.postDelayed({
-                        if (!isBound) {
-                            requireBinding.sendIndicator.isVisible = false
-                        }
-                    }, 1000L)
-                }
-                else -> Unit
-            }
-        }
+        when (change) {
+            SendStatusChange.NOT_SENT_TO_SYNCED -> showCheckMark()
+            else -> Unit
+        }
+    }
+
+    private fun showCheckMark() {
+        if (!requireBinding.sendIndicator.isVisible) return
+
+        // An earlier check mark may still be waiting or fading; this one gets its own full time.
+        stopCheckMark()
+        isCheckMarkActive = true
+        with(requireBinding.sendIndicator) {
+            setImageResource(com.zalrato.design.R.drawable.ic_dk_check_circle)
+            scaleX = CHECK_MARK_START_SCALE
+            scaleY = CHECK_MARK_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CHECK_MARK_SCALE_IN_MILLIS)
+        }
+        // Posted on this layout, not on the indicator: children are detached first, and a detached
+        // view can no longer remove its callbacks from the window's handler.
+        postDelayed(fadeOutCheckMark, CHECK_MARK_HOLD_MILLIS)
+    }
+
+    /**
+     * Stops the check mark transition at any point and restores the indicator's alpha and scale.
+     * The visibility is left to the caller.
+     */
+    private fun stopCheckMark() {
+        if (!isCheckMarkActive) return
+        isCheckMarkActive = false
+        removeCallbacks(fadeOutCheckMark)
+        with(requireBinding.sendIndicator) {
+            // A cancelled animation does not run its end action.
+            animate().cancel()
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    /**
+     * Brings the check mark to its final state, which is a hidden indicator.
+     */
+    private fun finishCheckMark() {
+        if (!isCheckMarkActive) return
+        requireBinding.sendIndicator.isVisible = false
+        stopCheckMark()
     }
 }
